The shared test support repeats itself in several ways. The two stand-in servers each keep their own "already started" bookkeeping, and only one of them is guarded against simultaneous first calls. The two request helpers build and send the same authorised request separately. The builders for package entries and whole packages repeat the same fields and the same filling loop. Each rule should exist once, so that a change to it cannot miss a copy. Existing tests must compile unchanged and get the same results, messages and package contents; simultaneous first uses of the WebDAV server should start it only once.

The support object carries the same idea in more than one place. There are two volatile flags, `gestartet` and `registerGestartet`, each with its own protocol around it. `dav` and `holeDatei` both assemble a URL, an Authorization header and a call. The entry builders all write `uuid` and `updatedAt`, and `paket` puts its extra values with the same loop that presumably sits inside `obj`. None of this is wrong today, but every rule has to be maintained twice.

The server start is the part where the copies have already drifted. `register` is marked `@Synchronized` and sets its flag in two spots, once in the early return and once at the end. `webdav` checks `gestartet`, runs the script, and sets the flag afterwards with no lock at all. `@Volatile` makes the write visible to other threads, but it does not stop two threads from both reading false and both running the script.

I want one small private class, `Einmal`, that owns the flag and the lock. It takes the start action, and its `sichern` method returns at once if the work is done, otherwise runs the action and only then records success. The order matters: in the present code a failing `check` throws before the flag is set, so the next test tries again. Setting the flag after the action keeps exactly that.

Kotlin's `by lazy` is the obvious alternative, and it would also retry after an exception. But these starts have no value, so I would end up with properties of type `Unit` that are read purely for their side effect. A bare property name as a statement looks like a mistake to the next reader and invites deletion. A method call says what happens.

For the register stand-in, the present condition is `registerGestartet || registerAntwortet()`. With the flag false and a server already answering, it sets the flag and returns without a process; with the flag false and no answer, it launches the process and polls. The new action is `if (!registerAntwortet()) starteRegister()`, wrapped in `Einmal`. In the first case nothing is launched and success is recorded, in the second the process is started and polled as before. Once recorded, neither version probes the port again.

The polling itself stays put: the shutdown hook, the 200 millisecond sleep and the bound `++versuche < 50` with its message. On the fiftieth unsuccessful probe in the loop the check throws, before and after. Both processes also need the project root as working directory, so a tiny `stub` helper builds the `ProcessBuilder` there, while each caller keeps its own output handling: inherited for the WebDAV script, discarded for the register one.

One consequence deserves to be stated plainly. `register` no longer locks on the whole support object but on its own `Einmal`, and the WebDAV start gains a lock it did not have. Sequential tests see no difference. If two threads call `webdav` first at the same moment, the second now waits for the script and then goes on to make its own fresh base folder, because only the start is guarded and not the folder setup.

On the request side, the only real differences between `dav` and `holeDatei` are method, body and what is read from the response. A private generic `anfrage` takes those three, and the response is still closed through `use`. For `holeDatei`, `.get()` on the request builder becomes `method("GET", null)`, which is the same request in OkHttp. A missing file answers 404 and yields null as now, while any other status, a 500 for example, still yields the body text. I leave that alone, since tightening it would be a different change. For `dav("PUT", "$base/Tankbelege/r1.jpg", "beleg")`, the five bytes still go out as `application/json` and the caller still gets the status code.

I considered letting `holeDatei` go through `dav` instead, but `dav` returns an `Int` and tests rely on that, so it cannot hand back text without changing its contract. Passing the reading step as a function keeps both public signatures intact. It needs imports for OkHttp's `RequestBody` and `Response` types, which belong to a library already in use here.

For the entries, `eintrag` puts `uuid` first, then the specific fields, then `updatedAt`, which is the order all three builders use at present. Take `fahrer("d1", "Anna")`: today it gives `uuid` d1, `name` Anna, `isAdmin` false, `createdAt` 1 and `updatedAt` 1000, and it gives the same five values afterwards. In `fahrt`, a null `driverUuid` still travels as a pair with a null value into `obj`, so it is treated as it is now. The public parameter lists and defaults do not move, because tests call these builders with both positional and named arguments.

In `paket`, the extra map is put after the standard fields, so an extra `refuelings` value replaces the empty array; the refuelling tests probably depend on this. Spreading the map's pairs at the end of the `obj` call keeps that precedence, provided `obj` puts its pairs in argument order, which is what its use here implies. With `extra = mapOf("refuelings" to liste)`, the package carries `liste` both ways, and with the default empty map nothing is appended and `refuelings` stays an empty array.

Since this is test support, the existing tests are the main check: anything that syncs goes through `webdav`, `dav` and the builders. If I wanted to pin something extra, it would be that an extra key overrides a standard one in `paket`, and that `holeDatei` returns null for a path that does not exist. The simultaneous start is awkward to test honestly, because it depends on being the first use in the JVM, so I rely on the single lock being simple enough to read.

@@ -15,7 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,19 +46,33 @@
 
     private val client = OkHttpClient()
     private val auth = Credentials.basic(DAV_USER, DAV_PASSWORD)
-    @Volatile private var gestartet = false
-    @Volatile private var registerGestartet = false
+
+    /** Runs [start] once; a start that throws is tried again at the next call. */
+    private class Einmal(private val start: () -> Unit) {
+        private var erledigt = false
+
+        @Synchronized fun sichern() {
+            if (erledigt) return
+            start()
+            erledigt = true
+        }
+    }
+
+    private val webdavServer = Einmal {
+        val p = stub("bash", "stubs/webdav/start.sh").inheritIO().start()
+        check(p.waitFor() == 0) { "stubs/webdav/start.sh failed" }
+    }
+    private val registerServer = Einmal { if (!registerAntwortet()) starteRegister() }
+
+    /** The command of a stub server, to be run in the project root. */
+    private fun stub(vararg befehl: String) = ProcessBuilder(*befehl).directory(root)
 
     private val root: File get() = generateSequence(File("").absoluteFile) { it.parentFile }
         .first { File(it, "stubs/webdav/start.sh").exists() }
 
     /** Starts the test server if needed; fresh base folder; Settings point at it. */
     fun webdav(): String {
-        if (!gestartet) {
-            val p = ProcessBuilder("bash", "stubs/webdav/start.sh").directory(root).inheritIO().start()
-            check(p.waitFor() == 0) { "stubs/webdav/start.sh failed" }
-            gestartet = true
-        }
+        webdavServer.sichern()
         val base = "T" + UUID.randomUUID().toString().take(8)
         for (d in listOf(base, "$base/state", "$base/Fahrzeugbilder", "$base/Fahrzeugscheine")) dav("MKCOL", d)
         Settings.url = DAV_URL
@@ -70,9 +86,11 @@
     private fun registerAntwortet() = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8090), 500) } }.isSuccess
 
     /** Starts the register stand-in (stubs/register/server.py on 127.0.0.1:8090) unless it answers. */
-    @Synchronized fun register() {
-        if (registerGestartet || registerAntwortet()) { registerGestartet = true; return }
-        val p = ProcessBuilder("python3", "stubs/register/server.py", "8090").directory(root)
+    fun register() = registerServer.sichern()
+
+    /** Launches the register stand-in and waits until it answers. */
+    private fun starteRegister() {
+        val p = stub("python3", "stubs/register/server.py", "8090")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         var versuche = 0
@@ -80,21 +98,21 @@
             check(++versuche < 50) { "stubs/register/server.py does not answer on 8090" }
             Thread.sleep(200)
         }
-        registerGestartet = true
+    }
+
+    /** Sends one authorised request to the test server and reads the response with [lesen]. */
+    private fun <T> anfrage(method: String, path: String, body: RequestBody? = null, lesen: (Response) -> T): T {
+        val req = Request.Builder().url("$DAV_URL/$path").header("Authorization", auth).method(method, body).build()
+        return client.newCall(req).execute().use(lesen)
     }
 
     /** One WebDAV request against the test server; returns the HTTP status code. */
-    fun dav(method: String, path: String, body: String? = null): Int {
-        val rb = body?.toByteArray()?.toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$DAV_URL/$path").header("Authorization", auth).method(method, rb).build()
-        return client.newCall(req).execute().use { it.code }
-    }
+    fun dav(method: String, path: String, body: String? = null): Int =
+        anfrage(method, path, body?.toByteArray()?.toRequestBody("application/json".toMediaType())) { it.code }
 
     /** Text of a file on the test server, null if missing. */
-    fun holeDatei(path: String): String? {
-        val req = Request.Builder().url("$DAV_URL/$path").header("Authorization", auth).get().build()
-        return client.newCall(req).execute().use { if (it.code == 404) null else it.body!!.string() }
-    }
+    fun holeDatei(path: String): String? =
+        anfrage("GET", path) { if (it.code == 404) null else it.body!!.string() }
 
     /** Puts a package as `<base>/state/<name>.json`. */
     fun legePaket(name: String, json: String) {
@@ -132,23 +150,27 @@
 
     fun obj(vararg p: Pair<String, Any?>): JSONObject = JSONObject().apply { p.forEach { (k, v) -> put(k, v) } }
 
-    fun fahrzeug(uuid: String, kennzeichen: String, km: Long = 10_000L, updatedAt: Long = 1_000L) = obj(
-        "uuid" to uuid, "numberplate" to kennzeichen, "name" to "Wagen $kennzeichen",
-        "initialMileage" to km, "currentMileage" to km, "updatedAt" to updatedAt,
+    /** One entry of a package list: [felder] framed by the uuid and updatedAt that every entry carries. */
+    private fun eintrag(uuid: String, updatedAt: Long, vararg felder: Pair<String, Any?>) =
+        obj("uuid" to uuid, *felder, "updatedAt" to updatedAt)
+
+    fun fahrzeug(uuid: String, kennzeichen: String, km: Long = 10_000L, updatedAt: Long = 1_000L) = eintrag(
+        uuid, updatedAt, "numberplate" to kennzeichen, "name" to "Wagen $kennzeichen",
+        "initialMileage" to km, "currentMileage" to km,
     )
 
-    fun fahrer(uuid: String, name: String, admin: Boolean = false, updatedAt: Long = 1_000L) = obj(
-        "uuid" to uuid, "name" to name, "isAdmin" to admin, "createdAt" to 1L, "updatedAt" to updatedAt,
+    fun fahrer(uuid: String, name: String, admin: Boolean = false, updatedAt: Long = 1_000L) = eintrag(
+        uuid, updatedAt, "name" to name, "isAdmin" to admin, "createdAt" to 1L,
     )
 
     /** A booked trip (bookedAt = createdAt + 1, so not the legacy fallback). */
     fun fahrt(uuid: String, vehicleUuid: String, driverUuid: String?, startKm: Long, endKm: Long,
-              startTs: Long, purpose: String = "Kunde", updatedAt: Long = 1_000L) = obj(
-        "uuid" to uuid, "vehicleUuid" to vehicleUuid, "driverUuid" to driverUuid,
+              startTs: Long, purpose: String = "Kunde", updatedAt: Long = 1_000L) = eintrag(
+        uuid, updatedAt, "vehicleUuid" to vehicleUuid, "driverUuid" to driverUuid,
         "categoryKey" to "Business", "purpose" to purpose, "distanceKm" to (endKm - startKm).toDouble(),
         "startMileage" to startKm, "endMileage" to endKm, "startTs" to startTs, "endTs" to startTs + 3_600_000L,
         "startAddress" to "A", "endAddress" to "B", "source" to "MANUAL",
-        "createdAt" to startTs, "bookedAt" to startTs + 1, "updatedAt" to updatedAt,
+        "createdAt" to startTs, "bookedAt" to startTs + 1,
     )
 
     /** A format-1 package text. */
@@ -157,8 +179,7 @@
               exportedAt: Long = System.currentTimeMillis(), extra: Map<String, Any?> = emptyMap()): String =
         obj("format" to 1, "deviceId" to deviceId, "exportedAt" to exportedAt,
             "vehicles" to JSONArray(vehicles), "drivers" to JSONArray(drivers), "trips" to JSONArray(trips),
-            "refuelings" to JSONArray(), "audit" to JSONArray(audit)).apply { extra.forEach { (k, v) -> put(k, v) } }
-            .toString()
+            "refuelings" to JSONArray(), "audit" to JSONArray(audit), *extra.toList().toTypedArray()).toString()
 
     /** Merges package texts into a Fleet as loadFleet does, without network. */
     fun fleetAus(vararg pakete: String): Fleet =
